The tracker's counters keep growing across every start time it is given, so once a second start time is set there is no way to tell what was measured against it. Totals from different baselines are mixed, and the smallest and largest deltas are not kept at all. Callers should be able to read, for the current start time alone, the number of samples, their total, the smallest and largest delta, and the elapsed total. These figures should begin afresh whenever a start time is set. The existing counters and reported metrics must keep their present behaviour.

The tracker is built around a baseline: samples and elapsed times are measured against startTime, and setStartTime moves that baseline. Yet setStartTime only assigns the field and calls the clock. It leaves counters alone, so sampleTotal, sampleCount and elapsedTotal carry on from whatever the previous baseline left in them. That is fine for a lifetime total, but it means the one thing the class is organised around, the current start, has no figures of its own.

This matters because a tracker is in fact restarted by its callers. TaskRunnable takes a tracker from a cache, sets its start time from a buffer position, and passes a buffer position to addElapsed on the same tracker. If the cached tracker is reused, which is probably the point of keeping it there, the elapsed total it holds is a blend of several starts. A reader could only recover the latest share by remembering the old totals before each start and subtracting, and every reader would have to do that separately.

A short sequence shows the gap. Suppose deltas of 250 and 400 are recorded, then a new start time is set, then deltas of 30 and -10 follow. Today the counters have gained 4 samples and a total of 670, and nothing says that the second start contributed 2 samples and a total of 20. With the new figures, reading just before the restart gives 2 samples, total 650, smallest 250 and largest 400. Reading at the end gives 2 samples, total 20, smallest -10 and largest 30. The counters still gain 4 and 670, exactly as before.

Elapsed time behaves the same way. With startTime 1000, an elapsed value of 5000 adds 4000. If the start time then becomes 6000 and 6500 arrives, another 500 is added, so the counters have gained 4500 in all. The figure for the current start reads 4000 after the first call and 500 after the second. It takes the same already computed difference that goes into elapsedTotal, so the two can never disagree about what a single call contributed.

The tempting shortcut is to clear counters inside setStartTime. I reject it because counters is a public field and its values accumulate across starts today; other code probably reads them as lifetime totals, and zeroing them would silently change those readings. Replacing the handler with a new one is no better, since the field is final and someone may be holding a reference to it. Keeping separate figures in the tracker is purely additive, and it puts the reset beside the assignment that gives it meaning.

I keep the new fields private and offer getters, even though the neighbouring fields are public. These values only make sense if they change together: a count of zero has to go with zero bounds, and the first sample relies on that count. Letting outside code write one of them would break that link. The sum and the elapsed total are longs, because deltas are ints and two of 2,000,000,000 already exceed int range when added.

The bounds need care at the first sample. They rest at 0 after a start, and comparing against that 0 would be wrong: a first delta of 250 would leave the smallest at 0, and a first delta of -10 would leave the largest at 0. So the first sample after a start sets both, which I detect from the count still being zero, and for that reason the count has to be increased after the comparisons. Later samples only move a bound when they pass it, and an equal delta leaves it as it is.

Before any sample has arrived the smallest and largest read 0, which is also a legitimate delta. I would rather document that than throw or return an extreme int, because a caller has the sample count at hand and can tell the two cases apart. Samples that arrive before the first start time belong to the initial startTime of 0 and are counted for it. Setting the same start time again still begins afresh, since the call marks a start whatever value it carries.

Two limits are deliberate. startTime is public, so code that assigns it directly moves the baseline without resetting anything; whether anyone does that still has to be checked, and setStartTime is the proper route. I also leave samples flagged recent without a separate breakdown: they count among the current samples like any other, and their own counters are unaffected. The class comment should say that the figures for the current start exist and when they begin again.

Tests should pin down the sequence above, reading the figures both before and after the second start while confirming that the counters gain the full 4 and 670. They should also cover a single positive and a single negative first delta, where smallest and largest must both equal it, a fresh tracker reading zero throughout, and a repeated start with an unchanged value. For elapsed time, the 4000 then 500 case is enough, together with a check that addElapsed leaves the sample count alone.

@@ -1,7 +1,8 @@
 /*
  * Measures samples against startTime and reports them to its own ClickHandler and to the shared
  * NetworkStatsLogger's metrics. startTime is 0 until setStartTime is called. Samples flagged
- * recent also update the recent counters.
+ * recent also update the recent counters. The figures for the current startTime alone are kept here
+ * too, and begin again at each setStartTime call.
  */
 package app.netstats;
 
@@ -18,6 +19,14 @@
     public final ClickHandler counters;
     public int delta;
 
+    // Cover only what was measured against the current startTime. Unlike counters, which keeps
+    // growing, they go back to 0 on each setStartTime call.
+    private int currentSampleCount;
+    private long currentSampleTotal;
+    private int currentSampleMin;
+    private int currentSampleMax;
+    private long currentElapsedTotal;
+
     public NetworkStatsTracker(NetworkStatsLogger logger, Clock clock)
     {
         this.counters = new ClickHandler();
@@ -28,6 +37,12 @@
     public final void setStartTime(long startTime)
     {
         this.startTime = startTime;
+
+        this.currentSampleCount = 0;
+        this.currentSampleTotal = 0L;
+        this.currentSampleMin = 0;
+        this.currentSampleMax = 0;
+        this.currentElapsedTotal = 0L;
 
         this.clock.elapsedNanos();
     }
@@ -45,6 +60,20 @@
 
         stats.sampleTotal += this.delta;
         ++stats.sampleCount;
+
+        // The first sample after a start sets both bounds, whatever its sign.
+        if(this.currentSampleCount == 0 || this.delta < this.currentSampleMin)
+        {
+            this.currentSampleMin = this.delta;
+        }
+
+        if(this.currentSampleCount == 0 || this.delta > this.currentSampleMax)
+        {
+            this.currentSampleMax = this.delta;
+        }
+
+        this.currentSampleTotal += this.delta;
+        ++this.currentSampleCount;
 
         NetworkStatsLogger log = this.logger;
         Controller controller = log.metrics;
@@ -82,6 +111,7 @@
         long second = elapsed - this.startTime;
 
         this.counters.elapsedTotal += second;
+        this.currentElapsedTotal += second;
 
         NetworkStatsLogger logger = this.logger;
         Controller controller = logger.metrics;
@@ -91,4 +121,31 @@
         params.record(second);
     }
 
+    // The getters below answer for the current startTime only. Until a sample arrives the smallest
+    // and largest deltas are 0; getCurrentSampleCount tells that apart from a measured 0.
+    public final int getCurrentSampleCount()
+    {
+        return this.currentSampleCount;
+    }
+
+    public final long getCurrentSampleTotal()
+    {
+        return this.currentSampleTotal;
+    }
+
+    public final int getCurrentSampleMin()
+    {
+        return this.currentSampleMin;
+    }
+
+    public final int getCurrentSampleMax()
+    {
+        return this.currentSampleMax;
+    }
+
+    public final long getCurrentElapsedTotal()
+    {
+        return this.currentElapsedTotal;
+    }
+
 }
